Starting a session asks the user for two things: notification permission on Android 13 and later, and screen-capture consent. If either is refused, the screen says nothing. After a declined capture consent the button keeps its label, so the tap looks as if it was ignored. A session that runs while notifications are off gives no hint of that either. Please show a short Polish explanation under the session button in both cases. It should stay correct after returning to the screen, survive rotation, and disappear once it no longer applies. Starting sessions and saving settings should work as before.

The screen has a single place that reflects the session, the button text, and showSession picks between two labels from one Boolean. That is enough to say whether a session runs, but not why a requested session failed to appear. The header describes a start that passes through a notification permission and then a screen-capture consent, and the user can refuse either one. Neither refusal has any representation on the screen.

The capture case is the more confusing one. onActivityResult has a single guard that returns for a foreign request code, for a result other than RESULT_OK and for missing data. The last two mean that the start the user asked for has failed, while the first means that the result does not concern the session. Because they share one silent return, a refusal is treated like an unrelated event, and the comment above the guard says outright that the label stays unchanged.

Take a user who taps the button and dismisses the consent dialog. onActivityResult receives request code 1, RESULT_CANCELED and null data. Under the present lines the guard returns, and with no session running the button still reads "Rozpocznij sesję", exactly as before the tap. Under the new lines the same input sets captureDeclined to true and calls showSession, so the text below the button becomes "Sesja nie wystartowała, bo nie ma zgody na przechwytywanie ekranu." The button label itself is still the start label, which is right, because a retry is what the user can do next.

I split the guard in two. A request code other than CAPTURE_REQUEST still returns immediately and touches nothing, so a result that belongs to something else cannot produce a false explanation. A capture result without RESULT_OK or without data records the refusal and refreshes the screen. A usable result clears the flag before the service starts, so an earlier refusal does not linger. The null check on data stays in the same condition as the early return, which means the compiler still knows data is non-null when it goes into EXTRA_CAPTURE.

A Toast would be shorter, but it disappears after a moment and cannot describe a condition that persists, such as notifications being switched off. Putting the explanation into the button text would mix an action with a status and make the label hard to read. A TextView directly below the button avoids both problems, and it gets its own tag, as the button has. When there is nothing to explain its text is empty. It is the last child of the vertical layout, so an empty line there pushes nothing else around.

I let showSession fill the new text as well as the label. It already runs in onResume with AdvisorService.running, so both views are derived at the same moment from the same value and cannot contradict each other. The choice of message sits in a small helper, noteFor, which takes the running state. Running with notifications off gives the notification message, not running after a refusal gives the consent message, and everything else gives an empty string. Making the consent message conditional on not running matters if a session is found running while an old refusal is still recorded, because claiming that it did not start would then be false.

For notifications I ask NotificationManager.areNotificationsEnabled() instead of checking the runtime permission. The permission exists only from Android 13, whereas users can turn off an app's notifications in system settings on older versions too, and this call covers both. I do not store the answer. If a session is running and the user switches notifications back on in settings, the next onResume evaluates it again and the message goes away.

The notification message is shown only while a session runs. On a fresh Android 13 install the permission has normally not been granted yet, so a warning on first launch would complain about a question the app has not asked. With running equal to false and captureDeclined equal to false, noteFor returns an empty string regardless of the notification state, and a first launch shows no explanation.

The refusal is not something I can query later, so it has to be remembered in the activity. A rotation recreates the activity and would lose a plain field, so I write it in onSaveInstanceState and read it back in onCreate, with false when there is no saved state. I keep it out of the preferences on purpose: it describes the latest attempt and is not a setting, and it should not greet the user days later in a new task.

One timing point needs checking on a device. After a successful consent, showSession(true) runs first, and onResume then recomputes everything from AdvisorService.running. If the service probably sets that flag only once it has started, the notification message may wait until the following resume. The button label already depends on the same flag in the same way, so the two stay consistent, and I do not want to introduce a second notion of a running session here.

A test should deliver RESULT_CANCELED for the capture request and expect the consent text with no service started, then recreate the activity and expect the text to remain. A following RESULT_OK with an intent should start the service and clear the refusal. A cancelled result under request code 2 should leave the text empty. With notifications disabled, resuming should show the warning when running is true and nothing when it is false. The header comment and the class description also need to mention the explanation, since they list what the screen contains.

@@ -4,11 +4,14 @@
  * AdvisorService.running on every resume. Starting asks for notification permission on Android 13
  * and later, then for screen-capture consent, and only an OK result with data starts the
  * foreground service with that result code and intent. Stopping calls stopService directly.
+ * A note under the button explains a declined capture consent, or a session that runs while
+ * notifications are switched off, and is empty otherwise.
  */
 package pl.meldenor.app
 
 import android.Manifest
 import android.app.Activity
+import android.app.NotificationManager
 import android.content.Intent
 import android.media.projection.MediaProjectionManager
 import android.os.Build
@@ -16,10 +19,15 @@
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.Switch
+import android.widget.TextView
 
-/** Ustawienia Auto i przycisk sesji doradcy. */
+/** Ustawienia Auto, przycisk sesji doradcy i uwaga o stanie sesji. */
 class MainActivity : Activity() {
     private lateinit var sessionButton: Button
+    private lateinit var sessionNote: TextView
+
+    // True when the latest capture request ended without a usable consent.
+    private var captureDeclined = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,6 +53,13 @@
             setOnClickListener { toggleSession() }
         }
         layout.addView(sessionButton)
+        sessionNote = TextView(this).apply {
+            tag = "session_note"
+            setPadding(0, 24, 0, 0)
+        }
+        layout.addView(sessionNote)
+        // The refusal cannot be queried later, so it is carried over a rotation here.
+        captureDeclined = savedInstanceState?.getBoolean(STATE_CAPTURE_DECLINED, false) ?: false
         setContentView(layout)
     }
 
@@ -55,9 +70,29 @@
         showSession(AdvisorService.running)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CAPTURE_DECLINED, captureDeclined)
+    }
+
     private fun showSession(running: Boolean) {
         sessionButton.text = if (running) "Zatrzymaj sesję" else "Rozpocznij sesję"
+        sessionNote.text = noteFor(running)
     }
+
+    private fun noteFor(running: Boolean): String = when {
+        // Only a running session warns about notifications: before the first start the
+        // permission has not been asked for yet.
+        running && !notificationsEnabled() ->
+            "Sesja działa, ale powiadomienia aplikacji są wyłączone."
+        !running && captureDeclined ->
+            "Sesja nie wystartowała, bo nie ma zgody na przechwytywanie ekranu."
+        else -> ""
+    }
+
+    // Covers both the Android 13 permission and the switch in system settings.
+    private fun notificationsEnabled(): Boolean =
+        getSystemService(NotificationManager::class.java).areNotificationsEnabled()
 
     private fun toggleSession() {
         if (AdvisorService.running) {
@@ -77,9 +112,15 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Other request codes, a declined consent or missing data start nothing and leave the
-        // button label unchanged.
-        if (requestCode != CAPTURE_REQUEST || resultCode != RESULT_OK || data == null) return
+        // Other request codes do not concern the session and change nothing.
+        if (requestCode != CAPTURE_REQUEST) return
+        // A declined consent or missing data starts nothing, and the note says why.
+        if (resultCode != RESULT_OK || data == null) {
+            captureDeclined = true
+            showSession(AdvisorService.running)
+            return
+        }
+        captureDeclined = false
         startForegroundService(
             Intent(this, AdvisorService::class.java)
                 .putExtra(AdvisorService.EXTRA_RESULT_CODE, resultCode)
@@ -91,6 +132,7 @@
     private companion object {
         const val CAPTURE_REQUEST = 1
         const val NOTIFICATION_REQUEST = 2
+        const val STATE_CAPTURE_DECLINED = "capture_declined"
         val SWITCHES = listOf(
             "auto_battle" to "Auto w bitwie",
             "auto_menu" to "Auto w menu",
